The calibration dialog forgets what the user is doing whenever the screen turns. A recreated dialog resets the picker to the stored offset, so an offset chosen but not yet set is lost. It also shows no preview until the next reading arrives. A reading that arrives before the dialog has built its views crashes instead of being held. The offset being chosen and the last reading should survive recreation, and the recreated dialog should show its preview at once. A reading that comes early should be kept and shown once the views exist.

Today the dialog keeps all of its live state in plain fields and in the views that onCreateDialog inflates. The picker is seeded in exactly one way: calibrationPicker.setCurrent((int) prefs.getFloat(ActivityMain.PREFS_CALIBRATION, 0)). The two preview texts are written only inside updateCalibrationValue, which reads the picker with getCurrent, builds the "* calibrated = ( … ) dB" string and writes a clamped total into tvCurrent. Nothing is saved in onSaveInstanceState, and the reading that was last shown is not kept anywhere.

The cause of the problem follows from this. When the activity is recreated, the fragment manager restores the dialog fragment and calls onCreateDialog again. The seeding line knows nothing about what the user had turned the picker to, so it reads the stored preference again. If the stored offset is 3 and the user has turned the picker to −5 without pressing Set, the recreated dialog shows 3. The −5 is gone without a word.

The preview suffers in the same way. The texts are filled only when a new reading comes in, so until the next one arrives the recreated dialog shows whatever the layout holds by default, not the preview the user was just looking at. The value that produced that preview was a parameter of updateCalibrationValue and was dropped as soon as that call returned.

The third weakness is the order in which things can happen. The method's comment says it needs the views that onCreateDialog sets and that the activities call it only while isAdded. Being added does not guarantee that the dialog's views exist yet. If a reading arrives in that gap, calibrationPicker is still null and getCurrent throws. Both activities call updateCalibrationValue(dbValue) on the dialog they got from the tag lookup, so this is probably reachable on a recreated fragment.

I want the state to live where the platform expects it to. I will override onSaveInstanceState to store the picker's current value under a private key whenever the picker exists, and the last reading under a second key whenever there is one. I will represent "no reading yet" with Float.NaN in a new lastReading field. That way no real reading, including 0, is confused with the absence of one, and I check it with Float.isNaN.

One alternative the code itself suggests is to write the picker value back into the arguments bundle. The class already keeps its callback and prefs outside the arguments, and newInstance hands over an empty Bundle. Writing into the arguments on every change would need a listener on the picker, and I do not want to rely on an unknown listener API. Saved state is read at the moment the value is needed, which is why onSaveInstanceState is the better place.

A second alternative is to persist the picked value into prefs right away. That would change what Cancel means. Cancel is supposed to store nothing, and only the onSetClicked callback stores the offset. So the pending value must stay out of the preferences.

On the way back, onCreate reads the saved reading into lastReading, using getFloat with NaN as the default so that a bundle without the key leaves the field empty. onCreateDialog seeds the picker through a small helper. The helper returns the saved picker value when the bundle contains the key, and otherwise falls back to the same prefs expression as today, including the truncation of the stored float to int and the default of 0.

This has a pleasant side effect. On recreation, the seed no longer touches prefs at all. That lowers the chance of trouble if prefs has not yet been reassigned through the tag-lookup newInstance, although whether that can happen depends on activity timing that I have not traced.

At the end of onCreateDialog, just before returning, I call a new showPreview method. It writes both texts from lastReading and the picker whenever a reading is known. updateCalibrationValue becomes two steps: remember the value, then call showPreview. showPreview returns early when the picker has not been built yet or when no reading is known. So a reading that arrives before onCreateDialog is kept rather than thrown away, and it is shown as soon as the views exist.

I am moving the string building into a static helper, formatCalibration, taking the float value and the int offset. This keeps the text identical: the same "( " prefix, the (int) cast of the value, " - " with the negated offset for negatives, " + " otherwise, and the " ) dB" suffix. The tvCurrent line keeps the exact expression UtilsData.clamp((int) lastReading + myNewValue, AppPreferences.DB_MAX, 0) + " dB". So callers and users see the same texts for the same reading and offset as before. All three comments that the change makes false have to be mended: the method's javadoc, which says the views are required, the seeding comment, which names only the stored offset, and the class header, which should now mention saved state.

For the example above: the stored offset is 3, the user has turned the picker to −5, and the last reading is 60. Today, after a turn, the picker shows 3 and the texts keep their layout defaults until the next reading. With the same new reading of 60, they would then read "* calibrated = ( 60 + 3 ) dB" and 63 dB, assuming DB_MAX is above that. With the new lines, the picker shows −5 straight away and the texts read "* calibrated = ( 60 - 5 ) dB" and "55 dB" before any new reading arrives.

The edge cases matter. On a fresh dialog, the bundle is null, lastReading is NaN and the picker is seeded from prefs, exactly as now; the texts keep their defaults until the first reading, also as now. A bundle saved while the picker was still null has no picker key, so the helper falls back to prefs. A reading of 0 is a real value and is kept, because only NaN means "none". After onDestroyView the fields still point at the old views, but getCurrent on a detached picker still returns its value, and onCreateDialog reassigns every view reference before showPreview uses them. The key names are private to this class and prefixed, so they should not collide with the keys DialogFragment saves for its own dialog state, which I keep by calling super first.

A test should pin down several things. The text for reading 60 with offset −5 is "* calibrated = ( 60 - 5 ) dB", and for offset 4 it is "* calibrated = ( 60 + 4 ) dB". A saved picker value wins over the stored preference. A missing key falls back to the truncated preference. Calling updateCalibrationValue before the dialog exists does not throw, and its value appears once onCreateDialog runs. The only difference a caller would notice is that this early call no longer throws.

@@ -4,7 +4,8 @@
  * combined with the picker value. The Set button hands the picker to the onSetClicked callback,
  * which stores the offset, and then dismisses the dialog. The callback and preferences are plain
  * fields rather than arguments, so the tag-lookup newInstance must set them again on a fragment
- * the system has recreated.
+ * the system has recreated. The offset picked but not yet set, and the last reading shown, are
+ * kept in the saved state, so a recreated dialog shows the same picker value and preview.
  */
 package com.example.hsoundmeter;
 
@@ -41,6 +42,18 @@
 	TextView tvCalibrated;
 
 	/**
+	 * Keys under which a recreated dialog keeps the offset the user has picked but not yet set,
+	 * and the last reading it was shown.
+	 */
+	private static final String STATE_PICKER_VALUE = "calibrate_picker_value";
+	private static final String STATE_LAST_READING = "calibrate_last_reading";
+
+	/**
+	 * The last uncalibrated reading passed to updateCalibrationValue, or NaN while none has come.
+	 */
+	float lastReading = Float.NaN;
+
+	/**
 	 * Stores the callback and prefs directly on the instance; the arguments bundle stays empty.
 	 */
 	public static CalibrateDialog newInstance(OnClickListener onSetClicked, SharedPreferences prefs) {
@@ -73,6 +86,17 @@
 		super.onDismiss(dialog);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the offset the user is choosing, so a turn does not reset it to the stored one,
+		// and the last reading, so the preview can be shown again at once.
+		if (calibrationPicker != null)
+			outState.putInt(STATE_PICKER_VALUE, calibrationPicker.getCurrent());
+		if (!Float.isNaN(lastReading))
+			outState.putFloat(STATE_LAST_READING, lastReading);
+	}
+
 	public static void ShowDialog(FragmentActivity activity, OnClickListener onSetClicked, SharedPreferences prefs) {
 		// Shows only when no fragment tagged "rateee_dialog" exists, so repeated calls don't stack
 		// dialogs.
@@ -93,6 +117,9 @@
 		super.onCreate(savedInstanceState);
 		// No-title style with the Holo theme.
 		setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo);
+		// A recreated dialog gets back the reading it showed before; a new one starts without.
+		if (savedInstanceState != null)
+			lastReading = savedInstanceState.getFloat(STATE_LAST_READING, Float.NaN);
 	}
 
 	@SuppressLint("NewApi")
@@ -106,8 +133,9 @@
 		tvCurrent = (TextView) v.findViewById(R.id.current_pressure);
 		tvCalibrated = (TextView) v.findViewById(R.id.with_calibration);
 		calibrationPicker = (NumberPicker) v.findViewById(R.id.number_picker);
-		// The picker starts at the stored offset truncated to int, or 0 when none is stored.
-		calibrationPicker.setCurrent((int) prefs.getFloat(ActivityMain.PREFS_CALIBRATION, 0));
+		// The picker starts at the offset picked before a recreation, or else at the stored offset
+		// truncated to int, or 0 when none is stored.
+		calibrationPicker.setCurrent(initialPickerValue(savedInstanceState));
 
 		v.findViewById(R.id.set).setOnClickListener(new OnClickListener() {
 
@@ -132,6 +160,8 @@
 			}
 		});
 		dialog.setView(v);
+		// Shows the preview straight away when a reading is already known.
+		showPreview();
 		return dialog;
 	}
 
@@ -150,18 +180,39 @@
 	}
 
 	/**
-	 * Needs the views that onCreateDialog sets; the activities call it only while isAdded. For
-	 * example, reading 60 with picker −5 shows "* calibrated = ( 60 - 5 ) dB", and 55 goes through
-	 * UtilsData.clamp with DB_MAX and 0.
+	 * Remembers the reading and shows it with the picker value. A reading that comes before
+	 * onCreateDialog has built the views is kept and shown once they exist. For example, reading
+	 * 60 with picker −5 shows "* calibrated = ( 60 - 5 ) dB", and 55 goes through UtilsData.clamp
+	 * with DB_MAX and 0.
 	 */
 	public void updateCalibrationValue(float value) {
-
-		int myNewValue = this.calibrationPicker.getCurrent();
-		String calibrationString = "* calibrated = ( " + (int) value
-				+ (myNewValue < 0 ? " - " + (-myNewValue) : " + " + myNewValue) + " ) dB";
-		tvCalibrated.setText(calibrationString);
-		tvCurrent.setText(UtilsData.clamp((int) value + myNewValue, AppPreferences.DB_MAX, 0) + " dB");
-
+		lastReading = value;
+		showPreview();
+	}
+
+	/**
+	 * The picker value saved before a recreation, or else the stored offset truncated to int.
+	 */
+	private int initialPickerValue(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_VALUE))
+			return savedInstanceState.getInt(STATE_PICKER_VALUE);
+		return (int) prefs.getFloat(ActivityMain.PREFS_CALIBRATION, 0);
+	}
+
+	/**
+	 * Writes the last reading combined with the picker value into both texts; does nothing until
+	 * the views exist and a reading is known.
+	 */
+	private void showPreview() {
+		if (calibrationPicker == null || Float.isNaN(lastReading))
+			return;
+		int myNewValue = calibrationPicker.getCurrent();
+		tvCalibrated.setText(formatCalibration(lastReading, myNewValue));
+		tvCurrent.setText(UtilsData.clamp((int) lastReading + myNewValue, AppPreferences.DB_MAX, 0) + " dB");
+	}
+
+	static String formatCalibration(float value, int offset) {
+		return "* calibrated = ( " + (int) value + (offset < 0 ? " - " + (-offset) : " + " + offset) + " ) dB";
 	}
 
 }
